Rows that display a policy rule can only be filled properly once. If a three-row item has shown a rule without its apply-to line and is then filled with a rule that should show it, the line stays hidden. A source NAT row cannot be refilled at all after it is created. Screens should be able to bring either kind of row up to date in place, for the same rule after it changes or for a different one, keeping the display options chosen earlier. Any refill must show the apply-to line again when the options and rule allow it. Existing callers must keep working unchanged.

The fault sits in how `initRule` treats the apply-to line. It calls `hideMessage` when `hideApplyTo` is true or when the rule's action is "address", and it does nothing in the other case. `hideMessage` sets the visibility of `binding.message` to `GONE`, and its own comment says that nothing in the class makes the message visible again. The text is therefore written on every call, but the visibility only ever moves in one direction.

Two calls on one view show it. I first fill the row with a rule whose action is "address", so the message becomes `GONE`. I then call `initRule` with a rule whose action is "block" and leave `hideApplyTo` at its default of false. Under the present lines the condition is false, no branch runs, and the new apply-to text lands in a view that is still `GONE`. Under the new lines the same second call takes an else branch that sets `View.VISIBLE`, so the text appears. In the reverse order the result is `GONE` both before and after the change.

The second gap is that the row forgets what it was filled from. `initRule` takes the box, the rule and two flags, uses them and drops them. A screen that changes a rule and wants its row to follow has to pass all four values again, including flags that were perhaps chosen elsewhere. One caller passes true for both flags while others rely on the defaults, so a generic refresh outside the view could easily pick the wrong pair. The row is the natural place to remember them, because the flags describe how that particular row displays its rule.

I therefore keep the four values together in a small private class, `RuleContent`, held in one nullable property. Four separate nullable properties would allow half-filled states that never occur, whereas one object is either there or not. It also gives a clear meaning to a row that never shows a rule. The box selection dialog uses this view inside a list adapter for boxes, so such rows do exist, and a refresh on one of them should simply do nothing.

On top of that I want two operations. `refreshRule` reads the remembered rule again, which suits a rule object that was modified in place. `replaceRule` takes a new box and rule but keeps the earlier flags, which suits a screen whose model objects have been rebuilt after a reload. Whether the model really replaces its rule objects still has to be checked, but supporting both cases costs only a few lines. If `replaceRule` is called on a row without an earlier `initRule`, both flags fall back to false, the same as the defaults of `initRule`.

All three entry points end in one private function, `showRule`, which holds the former body of `initRule`. I prefer this to giving the refresh its own shorter path that updates only the second icon. A change to a rule can affect its title, its messages and its icon as well, and a partial refresh would have to guess which of them moved. Repeating a handful of assignments on a row is cheap, and the display logic stays in one place.

The source NAT row needs a different shape, because `createSnatItem` returns an `IconTwoRowItemView` and not this class. `ruleContent` belongs to this class and not to that view, so the filling code becomes a companion function, `updateSnatItem`, which takes the view, the box and the rule. `createSnatItem` creates the view, calls this function and returns the view, so its signature and its result stay as they are. There are no display flags for this kind of row, which means the caller has nothing extra to remember.

Both kinds of row decide the visibility of the second icon with the same condition, written out twice: the rule is not enabled and `rule.idleTsValid(box.group)` holds. Since both rows now have to evaluate it repeatedly, I move it into one private companion function, `showIdleMarker`, that receives the icon as a `View`. The condition already sets either `VISIBLE` or `GONE`, so it is safe to run again. Take a disabled rule whose idle timestamp is valid: the icon is visible. If the rule is then enabled, the present row keeps the icon until someone fills it again, while `refreshRule` evaluates `!rule.enabled` as false and sets `GONE`.

The explicit `VISIBLE` is the one point where an existing call could behave differently. A caller that runs `hideMessage` first and `initRule` afterwards would now see the line return, if the rule and the flag allow it. The callers I know of fill the row directly after creating it, so they are not affected, provided that the message is visible in the layout by default, which it probably is. Hiding the line after filling still works until the next refill. The comment in `hideMessage` has to change accordingly, since its present claim becomes false.

A refill also overwrites any title or message a caller has set by hand since the last one, for example a custom second message. That follows from reading the row from the rule again, but it should be stated where `refreshRule` is declared. Click listeners are a subtler matter. Neither function touches them, so a listener that captured the old rule still acts on the old rule after `replaceRule` or `updateSnatItem`. I document this instead of clearing listeners, because removing one silently would break a row that is only being refreshed.

I considered refreshing automatically whenever the row becomes visible again, since the validity of an idle timestamp probably depends on the time. I decide against it. It would overwrite texts set by a caller at moments that the caller does not control, and it would change what existing screens get today. An explicit call keeps the decision with the screen that knows when its data has changed.

Tests should pin down the sequences and not just single calls. An "address" rule followed by another rule must leave the message visible, and the reverse order must leave it `GONE`. A row filled with `hideApplyTo` set to true must still hide the message after both `refreshRule` and `replaceRule`. A row that never had a rule must keep its texts when `refreshRule` is called. For the second icon, a test should enable an idle-disabled rule and expect `GONE` after a refill, once for each kind of row.

@@ -23,6 +23,16 @@
 class IconThreeRowItemView(context: Context, attrs: AttributeSet?) : BaseClickableRowItemView(context, attrs) {
     private val binding = IconThreeRowItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the row was last filled from. It stays null for a row that never shows a rule.
+    private var ruleContent: RuleContent? = null
+
+    private class RuleContent(
+        val box: FWBox,
+        val rule: FWPolicyRule,
+        val hideApplyTo: Boolean,
+        val ignoreDirection: Boolean
+    )
+
     companion object {
         // The view is created without attributes, so every piece of content comes from initRule.
         fun createItem(context: Context, box: FWBox, rule: FWPolicyRule, hideApplyTo: Boolean = false, ignoreDirection: Boolean = false): IconThreeRowItemView {
@@ -37,6 +47,15 @@
         fun createSnatItem(context: Context, box: FWBox, rule: FWPolicyRule): IconTwoRowItemView {
 
             val view = IconTwoRowItemView(context, null)
+            updateSnatItem(view, box, rule)
+            return view
+        }
+
+        /**
+         * Fills a row from createSnatItem again, after its rule changed or for another rule. Click
+         * listeners are not touched, so one that captured the old rule has to be set again.
+         */
+        fun updateSnatItem(view: IconTwoRowItemView, box: FWBox, rule: FWPolicyRule) {
 
             // The drawable falls back to device_other when the apply-to item is null or the lookup
             // yields null.
@@ -48,17 +67,17 @@
             view.setMessageColor(R.color.text_description)
 
             // re-enableRow for idle rule
-            view.findViewById<View>(R.id.icon2).apply {
-                // re-enable the rule if it's disabled automatically
-                visibility = if (!rule.enabled && rule.idleTsValid(box.group)) {
-                    // This branch runs only when the rule is disabled and idleTsValid holds for
-                    // the box's group.
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            showIdleMarker(view.findViewById<View>(R.id.icon2), box, rule)
+        }
+
+        // Both kinds of row use this. It always sets the visibility, so it can run repeatedly.
+        private fun showIdleMarker(marker: View, box: FWBox, rule: FWPolicyRule) {
+            // re-enable the rule if it's disabled automatically
+            marker.visibility = if (!rule.enabled && rule.idleTsValid(box.group)) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
-            return view
         }
     }
 
@@ -67,8 +86,8 @@
     }
 
     fun hideMessage() {
-        // Nothing in this class makes the message visible again, so a view reused after
-        // hideMessage stays hidden.
+        // The message stays hidden until the row is next filled from a rule that shows its
+        // apply-to line.
         binding.message.visibility = GONE
     }
 
@@ -98,10 +117,38 @@
     }
 
     /**
-     * Fills the icon, title and apply-to message, then the second message. The hide flags are
-     * applied between these steps.
+     * Fills the row from a rule and remembers the box, the rule and both flags, so that the row
+     * can be filled again later.
      */
     fun initRule(box: FWBox, rule: FWPolicyRule, hideApplyTo: Boolean = false, ignoreDirection: Boolean = false) {
+        val content = RuleContent(box, rule, hideApplyTo, ignoreDirection)
+        ruleContent = content
+        showRule(content)
+    }
+
+    /**
+     * Fills the row from another box and rule with the flags of the last initRule, or with both
+     * flags false if there was none. Click listeners are not touched, so one that captured the old
+     * rule has to be set again.
+     */
+    fun replaceRule(box: FWBox, rule: FWPolicyRule) {
+        val previous = ruleContent
+        initRule(box, rule, previous?.hideApplyTo ?: false, previous?.ignoreDirection ?: false)
+    }
+
+    /**
+     * Reads the remembered rule again and overwrites anything set by hand since. Does nothing for
+     * a row that was never filled from a rule.
+     */
+    fun refreshRule() {
+        ruleContent?.let { showRule(it) }
+    }
+
+    // Fills the icon, title and apply-to message, then the second message and the idle marker.
+    private fun showRule(content: RuleContent) {
+        val box = content.box
+        val rule = content.rule
+
         binding.icon.apply {
             applyRuleIcon(rule)
         }
@@ -110,23 +157,19 @@
         setMessage(rule.getApplyTo(box))
 
         // Rules whose action is "address" never show the apply-to line, whatever hideApplyTo says.
-        if (hideApplyTo || rule.action == "address") {
+        if (content.hideApplyTo || rule.action == "address") {
             hideMessage()
+        } else {
+            // The rule shown before may have hidden the line.
+            binding.message.visibility = View.VISIBLE
         }
 
         // The second message is limited to two lines before its text is set.
         setMessage2MaxLines(2)
         // ignoreDirection is passed through unchanged, while the third argument is always true
         // here.
-        setMessage2(rule.getMessage2(box, ignoreDirection, true))
+        setMessage2(rule.getMessage2(box, content.ignoreDirection, true))
 
-        binding.icon2.apply {
-            // re-enable the rule if it's disabled automatically
-            visibility = if (!rule.enabled && rule.idleTsValid(box.group)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        showIdleMarker(binding.icon2, box, rule)
     }
 }
